The animated mode of the sprite widget always loops the fixed frame order 0, 1, 2, 1. Artwork with two frames cannot be animated at all, because construction fails on the missing third frame. Artwork with four or more frames only ever shows its first three. Effects that should play once and then hold, such as a button press or an explosion, are not possible either. Callers need to choose the frame order, choose whether it repeats or stops on its last frame, restart it, and ask whether a one-shot run has ended. Existing callers must keep today's looping behaviour.

Today the animated constructor loads the image, optionally mirrors it, and cuts it into frames that span the full image width and the given height. It then calls sprite.setFrameSequence with a hard-coded array 0, 1, 2, 1. In paint, once elapsed exceeds frameDelay, it calls sprite.nextFrame() and resets elapsed. Sprite's nextFrame wraps from the last sequence entry back to the first, so the animation loops forever. The only choices a caller has are the mirroring, the delay and the frame height.

The hard-coded sequence causes two problems. The comment above it already admits the first: the sequence needs at least three frames. With a strip holding two frames, setFrameSequence is handed index 2, Sprite rejects it with an ArrayIndexOutOfBoundsException, and nothing in the constructor catches that. The widget cannot be built. The second problem is that a strip of five frames only ever shows frames 0 to 2. The rest of the artwork is dead weight. And because nextFrame always wraps, there is no way to play a sequence once and rest on its final frame.

I want the frame order and the looping to be options, with the current behaviour as the default. The least disruptive shape is a new constructor that takes everything the animated constructor takes, plus an int[] sequence and a boolean loop. The existing nine-argument constructor then becomes a one-line delegation that passes a shared default sequence and true. Every caller of that constructor keeps exactly what it gets today: the same sequence 0, 1, 2, 1, looping, and the same exception for strips that are too short. The menu code only uses the six-argument plain-image constructor, which I leave untouched.

For the default I use a private static final array holding 0, 1, 2, 1. The comment about needing three frames moves there, since that is now the only place the constraint applies. Sharing one static array is safe because Sprite copies the sequence it is given rather than keeping the caller's array. For the same reason, a caller mutating its own array after construction cannot disturb the widget.

For a null sequence I rely on Sprite's own contract: setFrameSequence(null) restores the default order, every raw frame from first to last. This is what makes a two-frame strip usable. Passing null gives frames 0, 1, looping or not, with no need to count frames by hand. Non-null sequences are passed straight to Sprite, which already validates them. An empty array gives an IllegalArgumentException and an index beyond the raw frame count gives an ArrayIndexOutOfBoundsException. I see no reason to wrap these. A bad sequence is a programming error, and failing at construction is better than drawing garbage.

Looping is a new field, looping, set from the constructor argument next to the frameDelay assignment. In paint, the direct call to sprite.nextFrame() becomes a call to a small private advanceFrame. When looping is true, that simply calls nextFrame, so the default path is literally unchanged. When looping is false, it only advances while sprite.getFrame() is below getFrameSequenceLength() - 1. On the last entry it does nothing, so the widget keeps painting that frame. elapsed is still reset to 0 either way, which keeps the timing logic in paint identical for both modes.

I considered an extra finished flag that paint would set once the end is reached. A query computed from the sprite is simpler and cannot drift out of step. isAnimationFinished returns true when there is no sprite, because there is nothing left to play and a caller waiting on it should not wait forever. It returns false for a looping sprite, and for a one-shot sprite it returns whether the current sequence index is the last one. A one-entry, non-looping sequence is therefore finished from the start, which matches what is on screen.

A one-shot animation is only useful if it can be replayed, so restartAnimation sets the sprite back to sequence index 0 and clears elapsed. It also sets last to the current time. That last part matters. last starts at 0 in the constructor, so the very first paint sees a huge elapsed value and advances immediately. I keep that for construction, because changing it would alter what existing looping widgets show on their first paint. For an explicit restart, though, frame 0 should get its full delay, and seeding last does exactly that. If the next paint comes much later than the restart, elapsed will still exceed the delay and the widget advances at once. That is the same rule the timing already follows.

To switch animations at runtime, for example from idle to pressed, I add a public setFrameSequence(int[], boolean). It calls sprite.setFrameSequence first and only then stores the loop flag and restarts. If Sprite rejects the array, the widget keeps its previous sequence and looping mode instead of ending up half-changed. On a widget without a sprite, meaning a plain or transformed image or a failed load, both new public methods return quietly. That matches how paint already skips drawing when image is null.

An example with a three-frame strip and the old constructor: the sequence is 0, 1, 2, 1, it loops, and after each delay the shown frame goes 0, 1, 2, 1, 0, and so on, exactly as before. With a two-frame strip the old constructor still throws as it does today. The new constructor with a null sequence and loop true alternates 0, 1, 0, 1. With a four-frame strip, sequence 0, 1, 2, 3 and loop false, the first paint draws frame 0 and advances to index 1 immediately because last was 0. Later paints step through 1, 2 and 3, one per delay. From then on frame 3 is painted every time, getFrame() stays at 3 and isAnimationFinished is true. After restartAnimation it shows frame 0 for a full delay and runs through again.

One thing I leave alone is that the animated constructors never set posX and posY. getX and getY keep returning 0 for sprites, and setX and setY do not move them. That is a separate issue from playback control, and changing it here would alter what getX returns for existing widgets.

The header comment says only the constructor taking a frame delay builds the Sprite and that it loops 0, 1, 2, 1. Both statements become incomplete, so I reword that passage. It should say that two constructors build the Sprite, that 0, 1, 2, 1 is the default order, and that a caller may supply its own order and have it play once. The javadoc on the new constructor explains the null sequence and the loop flag.

Tests should pin down the following. The nine-argument constructor still yields a looping 0, 1, 2, 1 sequence. A null sequence on a two-frame strip yields a length-two sequence and does not throw. A non-looping sequence stops advancing on its final index no matter how many delays pass, and isAnimationFinished flips only there. A looping sprite never reports finished. restartAnimation returns to index 0. An invalid sequence passed to setFrameSequence leaves the previous sequence and loop mode intact. Plain-image widgets ignore both new calls and report finished.

@@ -1,7 +1,8 @@
 /*
  * Draws an image for a typed widget: plainly, through a drawRegion transform, or as an animated
- * Sprite. The constructor chosen decides the mode. Only the one taking a frame delay builds the
- * Sprite, which loops frames 0, 1, 2, 1, switching after the delay passes. A failed image load
+ * Sprite. The constructor chosen decides the mode. Only the ones taking a frame delay build the
+ * Sprite, which by default loops frames 0, 1, 2, 1, switching after the delay passes. A caller may
+ * instead give its own frame order and have it play once, stopping on its last frame. A failed image load
  * leaves the image null and the size 0, and paint then only calls super. The kind passed on to
  * TypedWidget lets a Navigator file this widget by kind and later notify its screen.
  */
@@ -41,6 +42,14 @@
 
 	//Delay per frame
 	private int frameDelay;
+
+	//Frame order used when the caller gives none; it needs at least three frames in the image.
+	private static final int[] DEFAULT_SEQUENCE = {
+			0, 1, 2, 1
+	};
+
+	//Whether the frame sequence starts over after its last entry
+	private boolean looping;
 
 	//Unused
 	private int reserved1, reserved2;
@@ -66,6 +75,16 @@
 
 	public SpriteWidget(Graphics drawing, String imageName, int x, int y, short kind, Widget screen,
 			boolean mirrored, int frameDelay, int height) {
+		this(drawing, imageName, x, y, kind, screen, mirrored, frameDelay, height, DEFAULT_SEQUENCE, true);
+	}
+
+	/**
+	 * Builds an animated widget with its own frame order. A null sequence steps through every frame
+	 * of the image from first to last. With loop false the animation stops on the last entry of the
+	 * sequence and keeps showing that frame.
+	 */
+	public SpriteWidget(Graphics drawing, String imageName, int x, int y, short kind, Widget screen,
+			boolean mirrored, int frameDelay, int height, int[] sequence, boolean loop) {
 		super(screen, kind);
 
 		this.graphics = drawing;
@@ -86,10 +105,9 @@
 			// Frames span the full image width and the given height, stacked down the image;
 			// Sprite requires the image height to be a multiple of that height.
 			sprite = new Sprite(image, image.getWidth(), height);
-			// This sequence needs at least three frames in the image.
-			sprite.setFrameSequence(new int[] {
-					0, 1, 2, 1
-			});
+			// Every index in the sequence must name a frame of the image; Sprite rejects others.
+			// A null sequence gives Sprite's own order, every frame from the first to the last.
+			sprite.setFrameSequence(sequence);
 			sprite.setPosition(x, y);
 		}
 
@@ -98,6 +116,7 @@
 		}
 
 		this.frameDelay = frameDelay;
+		this.looping = loop;
 
 		elapsed = last = now = 0L;
 	}
@@ -141,7 +160,7 @@
 				// The frame is advanced after painting, so the new frame appears on the next
 				// paint.
 				if (elapsed > frameDelay) {
-					sprite.nextFrame();
+					advanceFrame();
 					elapsed = 0;
 				}
 			}
@@ -152,6 +171,60 @@
 		super.paint();
 	}
 	
+	/*
+	 * Moves to the next sequence entry, wrapping when looping and holding the last entry otherwise.
+	 */
+	private void advanceFrame() {
+		if (looping) {
+			sprite.nextFrame();
+			return;
+		}
+
+		if (sprite.getFrame() < sprite.getFrameSequenceLength() - 1)
+			sprite.nextFrame();
+	}
+
+	/**
+	 * Replaces the frame order and looping mode of an animated widget and starts it from its first
+	 * entry. A null sequence steps through every frame of the image. An invalid sequence is rejected
+	 * by Sprite and leaves the current animation unchanged. Widgets without a Sprite ignore this.
+	 */
+	public void setFrameSequence(int[] sequence, boolean loop) {
+		if (sprite == null)
+			return;
+
+		sprite.setFrameSequence(sequence);
+		looping = loop;
+		restartAnimation();
+	}
+
+	/**
+	 * Shows the first entry of the frame sequence again, for a full frame delay. Widgets without a
+	 * Sprite ignore this.
+	 */
+	public void restartAnimation() {
+		if (sprite == null)
+			return;
+
+		sprite.setFrame(0);
+		elapsed = 0;
+		last = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a non-looping animation has reached its last frame. A looping animation never
+	 * finishes; a widget without a Sprite has nothing to play and counts as finished.
+	 */
+	public boolean isAnimationFinished() {
+		if (sprite == null)
+			return true;
+
+		if (looping)
+			return false;
+
+		return sprite.getFrame() == sprite.getFrameSequenceLength() - 1;
+	}
+
 	public int getHeight2() {
 		return height;
 	}
